The amplifier rules tests only check requests above a cap. Nothing shows that a request at or below a cap passes through unchanged. The path-based fallback for unregistered namespaces is checked only through the cap lookup, not through clamping by id string. For resolving, nothing shows what happens when a stored value below the cap meets a request above it. Nothing covers saving blessing data after a load and loading it again. These cases should be pinned so that changes to the clamping or persistence code cannot silently move amplifiers players already hold.

The test class pins the behaviour of BlessingAmplifierRules and the clamping that PermanentBlessingData.load applies. Every clampAmplifier assertion in capsFollowTheEffect sends a request above the cap, or for an uncapped effect a large value, and checks that it comes back capped or untouched. None of them sends a request that is already legal for a capped effect. A rule that always returned the cap would pass every check there. For regeneration, clampAmplifier(REGENERATION, 9) gives 5, and a buggy clamp that ignored the request would also give 5. A request of 2 tells the two apart.

So the first addition is requests at or below the cap. Regeneration at 2 and at 5, night vision at 0 and resistance at 4 should all come back as sent. These values come straight from the caps the existing comment lists: regeneration 5, resistance 4, night vision 0. Three of them sit exactly on the cap, which checks that the comparison is inclusive.

The second gap is the path fallback. idsMatchByPathWhenTheEffectIsNotRegistered shows that maxAmplifier returns 5 for othermod:regeneration. The only clampAmplifierById case uses a minecraft id with padding. Clamping by id string probably goes through the same lookup, but nothing holds it there. I want clampAmplifierById("othermod:resistance", 9) to give 4 and clampAmplifierById("othermod:night_vision", 2) to give 0. I also want maxAmplifier on the plain minecraft:regeneration location to give 5, so that the registered path and the fallback path agree. I am not adding a claim about the maxAmplifier value for an uncapped registered effect such as speed. The existing test only shows that 254 survives clamping, and that does not show the limit is Integer.MAX_VALUE.

The third gap is in resolveAmplifier. The current cases cover stored at the cap beating a lower request, stored below the cap losing to a lower request, nothing stored, and an uncapped effect. What is missing is the mixed case: a stored value below the cap and a request above it. The stored value gives way, but the request must still be clamped. Regeneration stored at 3 with a request of 9 must end at 5, not 9. A resolve that forgot to clamp once the stored value lost would hand out regeneration 9, and nothing in the file catches that today. I also add resistance stored at its cap of 4 against a request of 0. This shows that holding the cap is a general rule and not something special to regeneration. A string-form case, regeneration with a request of 2 and stored 5, shows that the id-string overload holds the cap the same way the holder overload does.

I am deliberately not testing a stored value above the cap, such as regeneration stored at 7. The method's documented contract in these tests does not say whether that becomes the cap or the request, so asserting it would invent behaviour. Negative amplifiers stay out for the same reason.

The last and largest gap is persistence. loadingClampsSavedAmplifiersAndSkipsBadIds checks one load and counts records after a save. It never loads the saved tag again. Saved data lives across server restarts, so what matters to players is a full cycle: load old data, save it, load it again. If save wrote the raw value it was given rather than the clamped one, or wrote ids that load could not read, the second load would differ from the first. The new test builds three records: regeneration at 40, night vision at 2 and speed at 12. It loads them into one PermanentBlessingData, saves, and loads that tag into a fresh instance. The second instance should report 5, 0 and 12, and its own save should hold 3 records. I reuse the record helper and the list type 10 already used in the file, so the format assumptions match the existing test exactly.

I avoid an othermod id in the load test. The existing test only shows that an unparseable id is dropped, and it is unclear whether load keeps well-formed ids from unregistered namespaces. Speed is the uncapped control. It proves the cycle does not clamp values that have no rule, which the first test suggests with 254 but never shows for stored data.

Worked through, the new cases look like this. clampAmplifier(REGENERATION, 2) gives 2, since 2 is under the cap of 5. resolveAmplifier(REGENERATION, 9, 3) gives 5: the stored 3 is below the cap, so the request 9 applies, and clamping brings it to 5. After the full cycle, a saved regeneration amplifier of 40 reads back as 5 on both loads. A saved night vision amplifier of 2 reads back as 0.

The header comment lists what the class pins, so I extend it to mention the save-and-reload cycle. The comments inside the changed methods state the values, in the same style the file already uses for its other assertions. No existing check is removed or loosened. Every new assertion uses only methods the file already calls with the same argument types.

@@ -1,7 +1,8 @@
 /*
  * Pins the per-effect amplifier caps in BlessingAmplifierRules, lookups by id string or
  * ResourceLocation, how a stored amplifier and a new request combine, and how
- * PermanentBlessingData.load clamps saved records and drops ones with bad ids.
+ * PermanentBlessingData.load clamps saved records and drops ones with bad ids, and that data
+ * saved after a load reads back with the same clamped amplifiers.
  */
 package com.zalvilin.blessinginvocation.effect;
 
@@ -28,6 +29,11 @@
         // An effect without a rule keeps any amplifier.
         assertEquals(254, BlessingAmplifierRules.clampAmplifier(
                 BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.withDefaultNamespace("speed")).orElseThrow(), 254));
+        // Requests at or below a cap come back unchanged, including a request equal to the cap.
+        assertEquals(2, BlessingAmplifierRules.clampAmplifier(MobEffects.REGENERATION, 2));
+        assertEquals(5, BlessingAmplifierRules.clampAmplifier(MobEffects.REGENERATION, 5));
+        assertEquals(4, BlessingAmplifierRules.clampAmplifier(MobEffects.DAMAGE_RESISTANCE, 4));
+        assertEquals(0, BlessingAmplifierRules.clampAmplifier(MobEffects.NIGHT_VISION, 0));
     }
 
     @Test
@@ -38,6 +44,11 @@
         assertEquals(5, BlessingAmplifierRules.maxAmplifier(ResourceLocation.fromNamespaceAndPath("othermod", "regeneration")));
         assertEquals(0, BlessingAmplifierRules.clampAmplifierById(" minecraft:invisibility ", 3));
         assertEquals(Integer.MAX_VALUE, BlessingAmplifierRules.maxAmplifier((ResourceLocation) null));
+        // Clamping by id string uses the same path fallback: othermod:resistance takes resistance's
+        // cap of 4 and othermod:night_vision takes night vision's cap of 0. The registered id agrees.
+        assertEquals(4, BlessingAmplifierRules.clampAmplifierById("othermod:resistance", 9));
+        assertEquals(0, BlessingAmplifierRules.clampAmplifierById("othermod:night_vision", 2));
+        assertEquals(5, BlessingAmplifierRules.maxAmplifier(ResourceLocation.withDefaultNamespace("regeneration")));
     }
 
     @Test
@@ -50,6 +61,12 @@
         assertEquals(1, BlessingAmplifierRules.resolveAmplifier(MobEffects.REGENERATION, 1, 3));
         assertEquals(5, BlessingAmplifierRules.resolveAmplifier("minecraft:regeneration", 9, null));
         assertEquals(9, BlessingAmplifierRules.resolveAmplifier("minecraft:speed", 9, 12));
+        // A stored 3 below the cap gives way to a request of 9, but the request is still clamped to
+        // 5. Resistance stored at its cap 4 keeps 4 against a request of 0, and the id-string form
+        // holds regeneration's cap 5 against a request of 2 the same way.
+        assertEquals(5, BlessingAmplifierRules.resolveAmplifier(MobEffects.REGENERATION, 9, 3));
+        assertEquals(4, BlessingAmplifierRules.resolveAmplifier(MobEffects.DAMAGE_RESISTANCE, 0, 4));
+        assertEquals(5, BlessingAmplifierRules.resolveAmplifier("minecraft:regeneration", 2, 5));
     }
 
     @Test
@@ -71,6 +88,29 @@
         assertEquals(1, data.save().getList("records", 10).size());
     }
 
+    @Test
+    void savedDataReloadsWithTheClampedAmplifiers() {
+        // Saving after a load writes the clamped values, so a second load sees regeneration at 5,
+        // night vision at 0 and speed, which has no cap, still at 12.
+        ListTag records = new ListTag();
+        records.add(record("minecraft:regeneration", 40));
+        records.add(record("minecraft:night_vision", 2));
+        records.add(record("minecraft:speed", 12));
+        CompoundTag tag = new CompoundTag();
+        tag.put("records", records);
+
+        PermanentBlessingData first = new PermanentBlessingData();
+        first.load(tag);
+        PermanentBlessingData second = new PermanentBlessingData();
+        second.load(first.save());
+
+        assertEquals(5, second.getAmplifier(ResourceLocation.withDefaultNamespace("regeneration")));
+        assertEquals(0, second.getAmplifier(ResourceLocation.withDefaultNamespace("night_vision")));
+        assertEquals(12, second.getAmplifier(ResourceLocation.withDefaultNamespace("speed")));
+        // All three records survive both loads.
+        assertEquals(3, second.save().getList("records", 10).size());
+    }
+
     private static CompoundTag record(String id, int amplifier) {
         CompoundTag record = new CompoundTag();
         record.putString("id", id);
